In the supplier comment list, the text width is measured once and then kept for good. If the list later becomes wider or narrower, for instance in split screen, comments are still broken for the old width. The first measurement is also fragile: a view that has no size yet gets its text laid out for zero pixels, and a delayed fill can put an earlier comment into a row that now belongs to another. Comments should always fit the list's current width, all rows should share one measured width, and each row should show only its own text.

The adapter has to hand setContentWithWidth a pixel width, and it learns that width from the text view of a row. While width is 0, convert posts applyWidthAndText, which reads the view's width, stores it and fills the text. As soon as width is non-zero, convert takes the other branch and passes the cached number on. Nothing in these branches ever goes back to measuring, so the non-zero width that the first posted tasks leave behind decides how every later comment is broken.

That is fine only while the list keeps its size. Say the text views are 600 pixels wide at first, so width becomes 600. The window is then resized and the same views become 1000 wide. Every further bind still calls setContentWithWidth with 600, and rows already on screen are not bound again at all. If the activity is recreated on such a change the adapter is probably new as well, but a resize that keeps the activity alive leaves the old number in place.

The posted task has a second weakness: it captures the item it was created for. Suppose a row is bound to comment A while width is 0, and its view is not attached yet, so the task sits in the view's queue. Another row then measures 600. The first row is rebound to comment B, which goes down the direct branch and shows B correctly. When the view is attached, the old task runs and writes A over B, while the bean and the click listener belong to B.

The third weakness is a measurement of 0. The task stores 0 and still calls setContentWithWidth with 0, so that row gets text laid out for no space. The next bind of some row measures again, but the row that failed is only put right if it happens to be rebound itself.

For the last two problems I want one record of which text views still need text, and for which item. A map from the text view to its bean does that. Binding a row again while it waits replaces the bean, and binding it once the width is known takes it out of the map. The task then receives only the view and looks at the map, so it has no old item to write. In the A and B case the measurement of 600 fills the waiting row with A and empties the map, the rebind shows B, and the late task finds nothing to do.

When a waiting view reports a real width, I store it and fill every waiting row with it, not just the one that measured. This is safe because setContentWithWidth takes the width as an argument, and the direct branch already calls it during binding, before layout. It also means that the first rows no longer overwrite width one after another. If row layouts ever gave different widths, the first rows would now share the first result instead of each using its own; later binds already share one value, so this makes the list consistent.

For resizing I consider watching each text view, since that is what gets measured. I decide against it, because filling text can itself change the size of such a view if it wraps its content, and a refill that triggers another measurement could go round in circles. The list's own width should not depend on the comments, so I listen to the layout of the RecyclerView, starting when the adapter is attached and stopping when it is detached.

The listener fires while the list is still in its layout pass, and RecyclerView rejects change notifications at that point. So the reaction is posted. It compares the new width with the last one the adapter knew, sets width back to 0 and calls notifyDataSetChanged, which sends the visible rows through convert again. In the example, going from 600 to 1000 clears the cache, the rebound rows wait, the first task reads 1000 and all of them are filled for 1000. A change of height alone does nothing. The price is that a comment the user has expanded probably folds up after a resize, which I accept because its line breaks are being recomputed anyway.

The first layout of the list also looks like a change, from 0 to some width, and must not cause a second round of binding. With no earlier list width known and no row waiting, the reaction only notes the width and returns. The row tasks should run before it, so the map is normally empty by then; if the order were ever different, the cost is one extra bind. If the adapter is attached to a list that already has a size, that size is noted at once, so the next resize is recognised.

A zero measurement now leaves the rows waiting instead of filling them. They are filled as soon as any waiting row measures something, and if the whole list had no width, the moment it gains one finds rows still waiting and binds them again. A list that shrinks to 0 and returns at its old width with nothing waiting is left alone. SupPressActivity builds the adapter from the view model only, and that constructor stays as it is, as do getWidth and setWidth.

Tests should pin down four things: a resize from 600 to 1000 ends with visible rows filled for 1000; a row rebound from A to B never shows A again after its delayed task runs; a measurement of 0 fills nothing and a later 600 fills all waiting rows; and the first layout of the list does not trigger an additional bind. Each needs a real or simulated layout pass, because the timing of the posted tasks is the heart of the matter.

@@ -1,15 +1,18 @@
 /*
  * Binds SplierCommtBean items to item_sup_press rows whose ExpandableTextView content needs a
- * pixel width. The adapter measures that width once and caches it in width. While width is 0,
- * convert posts applyWidthAndText to the text view so that it runs after layout, stores the
- * measured width and fills the text. Once width is non-zero, later binds pass the cached value
- * straight to setContentWithWidth, and each row also gets PressClickListener on its container.
+ * pixel width. While width is 0, bound rows wait in waitingRows and convert posts
+ * applyWidthAndText, which runs after layout, caches the first non-zero width and fills every
+ * waiting row. Once width is non-zero, later binds pass the cached value straight to
+ * setContentWithWidth. When the list itself changes width, the cached value is dropped and the
+ * rows are bound again. Each row also gets PressClickListener on its container.
  */
 package com.vallavel.gaogao.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.LinearLayout;
-import android.widget.TextView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder;
 import com.vallavel.gaogao.R;
@@ -20,13 +23,34 @@
 import com.torverio.base.base.BAdapter;
 
 import com.qmuiteam.qmui.kotlin.ViewKtKt;
-import kotlin.jvm.internal.Intrinsics;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class SupPressAdapter extends BAdapter<SplierCommtBean, BaseDataBindingHolder<ItemSupplierCommentBinding>> {
     /**
      * Measured text width in pixels, shared by all rows; 0 means it has not been measured yet.
      */
     private int width;
+
+    /**
+     * Last non-zero width of the list itself; 0 means the list has not been laid out yet.
+     */
+    private int listWidth;
+
+    /**
+     * Text views bound while width was 0, each with the item it has to show.
+     */
+    private final Map<ExpandableTextView, SplierCommtBean> waitingRows = new HashMap<>();
+
+    private final View.OnLayoutChangeListener listLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                int newWidth = right - left;
+                if (newWidth != 0 && newWidth != oldRight - oldLeft) {
+                    // The list is still in its layout pass and rejects change notifications.
+                    v.post(() -> this.onListWidthChanged(newWidth));
+                }
+            };
 
     private SupplierManageVModel viewModel;
 
@@ -53,6 +77,30 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.listWidth = recyclerView.getWidth();
+        recyclerView.addOnLayoutChangeListener(this.listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(this.listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    // Drops the cached text width and binds the rows again so that they are measured afresh
+    private void onListWidthChanged(int newWidth) {
+        boolean sameWidth = this.listWidth == 0 || this.listWidth == newWidth;
+        this.listWidth = newWidth;
+        if (sameWidth && this.waitingRows.isEmpty()) {
+            return;
+        }
+        this.width = 0;
+        notifyDataSetChanged();
+    }
+
+    @Override
     protected void convert(BaseDataBindingHolder<ItemSupplierCommentBinding> holder, SplierCommtBean item) {
         ItemSupplierCommentBinding dataBinding = holder.getDataBinding();
         if (dataBinding != null) {
@@ -65,21 +113,22 @@
             dataBinding.setPosition(holder.getAdapterPosition());
         }
         // For example, if the first measurement returns 0 because the view had no size yet, width
-        // stays 0 and the next bind posts again. A measurement of 600 makes every later bind use
-        // 600 directly.
+        // stays 0 and the rows keep waiting. A measurement of 600 fills all waiting rows and makes
+        // every later bind use 600 directly, until the list changes width.
         if (this.width == 0) {
             if (dataBinding != null) {
                 ExpandableTextView expandableTextView = dataBinding.contentText;
                 if (expandableTextView != null) {
-                    // Rows bound before the first posted task runs each post their own
-                    // measurement, and each task overwrites width with its own result.
-                    expandableTextView.post(()-> SupPressAdapter.applyWidthAndText(this, holder,item));
+                    // Binding a waiting row again replaces the item it waits with.
+                    this.waitingRows.put(expandableTextView, item);
+                    expandableTextView.post(()-> SupPressAdapter.applyWidthAndText(this, expandableTextView));
                 }
             }
         } else {
             if (dataBinding != null) {
                 ExpandableTextView expandableTextView2 = dataBinding.contentText;
                 if (expandableTextView2 != null) {
+                    this.waitingRows.remove(expandableTextView2);
                     expandableTextView2.setContentWithWidth(item.getContent(),this.width);
                 }
             }
@@ -91,22 +140,18 @@
             }
         }}
 
-    // Measures the text view once it is laid out, caches its width and fills in the content
-    private final static void applyWidthAndText(SupPressAdapter adapter, BaseDataBindingHolder holder, SplierCommtBean item) {
-            ItemSupplierCommentBinding dataBinding = (ItemSupplierCommentBinding) holder.getDataBinding();
-            TextView view = dataBinding == null ? null : dataBinding.contentText;
-            Intrinsics.checkNotNull(view);
-            // A null binding or view makes checkNotNull throw here, inside the posted task.
-            adapter.setWidth(view.getWidth());
-            ItemSupplierCommentBinding dataBinding1 = (ItemSupplierCommentBinding) holder.getDataBinding();
-            if (dataBinding1 != null) {
-                ExpandableTextView expandableTextView = dataBinding1.contentText;
-                if (expandableTextView != null) {
-                    // Uses the value just stored, so this row's text fits the width measured on
-                    // its own view.
-                    expandableTextView.setContentWithWidth(item.getContent(), adapter.getWidth());
-                }
-            }
+    // Measures the text view once it is laid out, caches its width and fills every waiting row
+    private final static void applyWidthAndText(SupPressAdapter adapter, ExpandableTextView view) {
+        int measured = view.getWidth();
+        // Either the row has been filled in the meantime, or it has no size yet and keeps waiting.
+        if (!adapter.waitingRows.containsKey(view) || measured == 0) {
+            return;
+        }
+        adapter.setWidth(measured);
+        for (Map.Entry<ExpandableTextView, SplierCommtBean> row : adapter.waitingRows.entrySet()) {
+            row.getKey().setContentWithWidth(row.getValue().getContent(), measured);
+        }
+        adapter.waitingRows.clear();
     }
 
 }
